The repeat picker's selection can end up in states the user never chose. `selectPosition` ignores a position past the end but crashes on a negative one, and the caller cannot tell that a preselection was dropped. A tap that arrives before the cells are rebound can add the same item twice, or add an item from a list that `setItems` has already replaced.

The selection should only ever hold items of the current list, each once. Unusable positions should be ignored at both ends, and `selectPosition` should report whether the position had an item. Other taps should behave as before.

The adapter's job is to keep `selectedItems` in step with `items`, and two entry points can break that. One is `selectPosition`, which takes an index from outside. The other is `toggleSelection`, which takes its arguments from a click listener created at bind time. Both trust their input more than they should, so I want to treat them together as one question: what may enter the selection?

In `selectPosition` the only bound is `position < itemCount`. That rejects positions at or past the end, as the KDoc says, but every negative number passes it. With seven items, position 7 is ignored silently, while position -1 satisfies -1 < 7 and reaches `items[position]`, which throws an `IndexOutOfBoundsException`. An empty list does not help, because -1 < 0 is also true. This matters because `TaskCustomRepeatActivity` calls the method with `it - 1`, so a value of 0 there becomes exactly this case. Whether a stored repeat rule can really produce 0 still has to be checked, but the adapter should not depend on it.

The tap problem comes from the listener. It captures `isSelected` when the cell is bound, and the comment above it claims this stays correct because each toggle calls `notifyDataSetChanged`. That call only marks the data as changed; `RecyclerView` rebinds the cells in a later layout pass. Until that pass runs, the old listener is still attached with the old value, so a second tap can be handled with an outdated answer.

Take a selection of A and a cell for B that was bound as unselected. Two taps on B before the rebind both see `isSelected` as false, so both run `selectedItems.add(item)`, and the list becomes A, B, B. The consumer receives B twice, and a later tap that should deselect B removes only one copy, so B stays checked. When the tap reads the current state instead, the first tap gives A, B and the second gives A again, which is what two toggles should mean.

The same window exists after `setItems`. It swaps `items`, clears the selection and calls `notifyDataSetChanged`, but the cells on screen still hold listeners for the earlier items. Suppose the list changes from week days to month days, and a tap lands on a cell still bound to an unselected week day. Today that week day is added to the selection belonging to the month days. No cell of the new list then stands for it, so the user cannot remove it by tapping. I want `toggleSelection` to return at once when `items` does not contain the item.

That early return also skips the rebind and the callback. `setItems` has already asked for a rebind, and the selection has not changed, so there is nothing to report. This differs from tapping the only selected item, where the list also stays unchanged but the callback fires. I keep that second behaviour as it is, since a consumer may rely on it and it is not an error.

For the captured flag, the simplest cure is to stop passing it. `toggleSelection` can ask `selectedItems.contains(item)` itself when the tap arrives, and binding keeps its own `isSelected` only for drawing the checked state. I considered guarding just the `add` call against duplicates, but a second quick tap would then do nothing, and the listener would still act on outdated state. Clearing listeners in `setItems` would need access to the bound holders and would leave the double tap unsolved.

For bad positions I considered throwing an `IllegalArgumentException` with a clear message. The existing contract already ignores positions past the end, though, and a caller may pass one today without harm, so throwing would turn a tolerated case into a crash. Ignoring negative positions in the same way is the consistent choice. Ignoring them silently would still hide a lost preselection, so `selectPosition` should return a `Boolean`: true when the position has an item, false when it does not. Call statements that discard the result keep compiling.

An item that is already selected needs a deliberate answer. Calling `selectPosition(2)` twice on seven items should return true both times and leave one entry, because the item is selected afterwards either way. Returning false for the second call would mix up "nothing to do" with "no such position", and only the latter is a fault the caller might want to handle.

Both membership checks use equals, as the existing `contains` and `remove` calls do. So if the new list holds an item equal to the one in an old listener, the tap is accepted and applies to that item, which seems right to me. The extra `items.contains` is a linear search per tap, and the lists here are probably short enough for that not to matter. The comments that describe the captured flag, the effect of every tap and the ignored positions all need to change with the behaviour.

Tests should pin down `selectPosition` at -1, 0, the last index and `itemCount`, on both a filled and an empty list, checking the result and the selection. For taps, a test can bind a holder and click it twice without binding again, then expect no duplicate in the callback's list. Another should bind a holder, call `setItems` with different items, click the old holder, and expect neither a callback nor a new entry. One more should confirm that tapping the only selected item still fires the callback with that item in place.

@@ -1,9 +1,11 @@
 /*
  * Shows TaskCustomRepeatItem cells in a RecyclerView and keeps a multi-selection of them. After
- * each tap it rebinds every cell and passes the selected list to onSelectionChanged. setItems
- * replaces the data and empties the selection. selectPosition preselects items without a redraw or
- * a callback, so the change only shows on a later bind. Each bind sizes the cell from a 50dp unit,
- * reads the checked state from selectedItems and wires the click to toggleSelection.
+ * each tap it rebinds every cell and passes the selected list to onSelectionChanged; a tap on a cell
+ * whose item setItems has since replaced is ignored. setItems replaces the data and empties the
+ * selection. selectPosition preselects items without a redraw or a callback, so the change only
+ * shows on a later bind, and returns false when no item has that position. Each bind sizes the cell
+ * from a 50dp unit, reads the checked state from selectedItems and wires the click to
+ * toggleSelection.
  */
 package com.obnevio.task.task.adapter
 
@@ -27,15 +29,24 @@
         DisplayUtils.dpToPx(context, 50)
     }
 
+    /**
+     * Replaced as a whole by setItems. A cell bound before that keeps its earlier item until the
+     * next bind, so an item that comes from a cell may no longer be in this list.
+     */
     private var items = emptyList<TaskCustomRepeatItem>()
 
     /**
-     * Kept in the order items were added; contains and remove match items by equals.
+     * Kept in the order items were added; contains and remove match items by equals. Holds only
+     * items of the current list, each at most once.
      */
     private val selectedItems = ArrayList<TaskCustomRepeatItem>()
 
     override fun getItemCount() = items.size
 
+    /**
+     * The cells on screen keep their old click listeners until the next layout pass rebinds them.
+     * Until then toggleSelection ignores their taps, unless the new list holds an equal item.
+     */
     fun setItems(value: List<TaskCustomRepeatItem>) {
         items = value
         selectedItems.clear()
@@ -69,36 +80,46 @@
         val isSelected = selectedItems.contains(item)
         holder.itemView.findViewById<CheckedTextView>(R.id.text_frequency).text = content
         holder.itemView.findViewById<CheckedTextView>(R.id.text_frequency).isChecked = isSelected
-        // isSelected is captured at bind time; this stays correct because each toggle calls
-        // notifyDataSetChanged, which rebinds every visible cell with fresh state.
-        holder.itemView.setOnClickListener { toggleSelection(isSelected, item, it) }
+        // isSelected is only good for drawing: another tap can arrive before the next bind, so
+        // toggleSelection reads the selection again when the tap is handled.
+        holder.itemView.setOnClickListener { toggleSelection(item, it) }
     }
 
-    private fun toggleSelection(isSelected: Boolean, item: TaskCustomRepeatItem, view: View) {
-        if (isSelected) {
+    /**
+     * Handles a tap on a cell that was bound to item. The cell may be out of date by now, so both
+     * the data and the selection are checked here and not at bind time.
+     */
+    private fun toggleSelection(item: TaskCustomRepeatItem, view: View) {
+        // setItems replaced the data after this cell was bound. It has already requested a rebind,
+        // and the selection does not change, so there is nothing to report.
+        if (!items.contains(item)) {
+            return
+        }
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item)
+        } else if (selectedItems.size > 1) {
             // The last selected item cannot be deselected: with one item selected, tapping it
             // leaves the list unchanged, but the callback still fires.
-            if (selectedItems.size > 1) {
-                selectedItems.remove(item)
-            }
-        } else {
-            selectedItems.add(item)
+            selectedItems.remove(item)
         }
         notifyDataSetChanged()
         notifySelectionChanged()
     }
 
     /**
-     * Positions at or past itemCount are ignored, and an already selected item is not added twice.
+     * Adds the item at position to the selection. Returns true if the position has an item, which
+     * is then selected; an already selected item is not added twice. Negative positions and
+     * positions at or past itemCount are ignored, and the result is false.
      */
-    fun selectPosition(position: Int) {
-        if (position < itemCount) {
-            val item = items[position]
-            if (selectedItems.contains(item)) {
-                return
-            }
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        val item = items[position]
+        if (!selectedItems.contains(item)) {
             selectedItems.add(item)
         }
+        return true
     }
 
 }
